The welfare type popup grows with its list up to five entries. Past that it is pinned at 170dp and scrolls. Both numbers are fixed, so a screen with little room cannot ask for a shorter list, and a roomy one cannot show seven or eight choices without scrolling.

Let the caller choose how many rows are visible before scrolling starts, either before or after the items are supplied, with the capped height following that choice. A limit below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's sizes exactly.

The height decision sits entirely inside setItems. After the adapter is refilled, a local height starts as WRAP_CONTENT, and if the stored list has more than five entries it becomes DeviceInfoUtils.dpToPx(170f). Then setHeight is called and the adapter is notified. Nothing outside that method can influence either number, so every screen that uses this popup gets the same cut-off.

The two literals are really one decision written twice. The five says how many rows may be seen, and the 170dp says how tall that many rows are, which works out at 34dp per row. If only the threshold became adjustable, a limit of eight would let eight items wrap and then squeeze nine items into 170dp, so the popup would shrink as the list grew. If only the height became adjustable, the threshold would be wrong in the same way. The limit therefore has to drive both, with the height derived from it.

I do not want to expose a raw pixel or dp height. The existing condition already thinks in items, and a caller thinks in "show me three of these", not in the height of a row it does not own. So the option is a row count, and the 34dp stays a private constant beside the default of five. That 34dp comes from dividing the present cap, not from the row layout. The real row is probably close to it, since the cap reads as five rows, but this is worth checking on a device: any small mismatch grows with the limit.

Measuring a real row at runtime would be the alternative. That needs a laid-out child, and the height is set before the popup is shown, so there may be nothing to measure yet. It would also risk moving the current 170dp by a pixel or so for existing screens. Keeping the arithmetic in dp and converting once avoids that: 34 times 5 is exactly 170 in floating point, so the default path passes dpToPx the very same value as before.

The other design question is call order. If the limit were only read in setItems, setting it afterwards would silently do nothing until the next refill, which is an easy trap. I move the height calculation into one private method and call it from both setItems and the new setter. In setItems the call stays where the old calculation was, after the adapter is refilled and before notifyDataSetChanged, so the sequence there does not change.

Some concrete cases. Eight items today give 170dp whatever the caller wants. With a limit of three they give 102dp, and with a limit of eight they wrap, because eight is not more than eight. Four items today wrap; under a limit of three they are capped at 102dp. With no limit chosen, five items still wrap and six still give 170dp. The comparison remains strictly greater, so a list that exactly fills the limit is never cut by a rounding difference in the row height.

A limit of zero would cap any non-empty list at a height of zero, so the popup would open with nothing to see, and a negative limit would yield a negative height, which setHeight could take for one of its special layout values. Neither is a sensible request, so I throw IllegalArgumentException with the offending value in the message rather than quietly clamping. The check runs before the field is assigned, so a rejected call leaves the earlier limit and height alone. I put no upper bound on it: a very large limit can ask for more than the screen offers, and that judgement belongs to the screen choosing it.

Two smaller cases deserve a thought. Setting the limit before any items arrive sees the empty starting list and sets the height to wrap-content, which the later setItems call then replaces. Setting it while the popup is on screen does not resize the open window, because PopupWindow applies setHeight only at the next show. The setItems path already has that property, so I document it on the setter instead of adding a live update that would behave differently from a refill.

Compatibility is straightforward. WelfareExchangeFragment constructs the popup with its activity and 0, sets its listener and calls setItems; it never mentions a limit, so it stays on the default of five. The constructor and setItems keep their signatures. The new field is private, unlike its neighbours, because writing it directly would skip both the range check and the height calculation.

The comments need to follow the code. The class comment should say where scrolling begins and that the limit can be changed, and the setItems comment should say that the height comes from the stored list and the current limit. The worked example about six and five items is still true, but only for the default, so it moves next to the condition with that qualification.

Tests should pin the boundary and the ordering through getHeight. On the default limit, five items give WRAP_CONTENT and six give dpToPx(170f). With a limit of three, four items give dpToPx(102f) whether the limit is set before or after setItems, and three items wrap. Raising the limit from three to eight with eight items loaded returns the height to WRAP_CONTENT. Finally, zero and a negative value both throw, and the height afterwards is the one from before the call.

@@ -2,7 +2,8 @@
  * A popup window that lists CountedTextInfo choices in a vertical RecyclerView and reports a
  * tapped item to one ItemSelectListener; if none is set, taps are ignored. The constructor sets up
  * the list and the popup flags. setItems then fills the adapter and sizes the popup before the
- * caller shows it.
+ * caller shows it. A list with more items than the visible row limit gets a fixed height and
+ * scrolls; the limit is five rows unless setMaxVisibleItems changes it.
  */
 package app.dialog4;
 
@@ -27,11 +28,22 @@
 
 public class WelfareTypePopup extends PopupWindow implements BaseRecyclerAdapter
         .OnItemClickListener<CountedTextInfo> {
+    /**
+     * Rows shown before the list scrolls, unless the caller chooses another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Height allowed for each visible row once the popup height is fixed, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 34f;
+
     public ItemSelectListener listener;
     public Activity activity;
     public RecyclerView recycler;
     public WelfareExchangeChooseTypeAdapter adapter;
     public List<CountedTextInfo> items = new ArrayList<>();
+    // Private because a change must also recompute the popup height; see setMaxVisibleItems.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * @param activity Activity
@@ -70,7 +82,8 @@
 
     /**
      * A null list keeps the previously stored list, which starts empty. A non-null list is stored
-     * by reference, not copied.
+     * by reference, not copied. The popup height is then recomputed from the stored list and the
+     * current visible row limit.
      */
     public void setItems(List<CountedTextInfo> items) {
         if (items != null) {
@@ -78,13 +91,7 @@
         }
         adapter.clearItems();
         adapter.appendItems(this.items);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // More than five items fix the height at 170dp and the list scrolls. For example, 6 items
-        // give 170dp, while 5 give wrap-content.
-        if (this.items.size() > 5) {
-            height = DeviceInfoUtils.dpToPx(170f);
-        }
-        setHeight(height);
+        updateHeight();
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +102,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the popup shows before it stops growing and scrolls instead. It may be
+     * called before or after setItems; the height is recomputed either way. If the popup is
+     * already on screen, the new height applies the next time it is shown.
+     *
+     * @param maxVisibleItems number of rows, at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was "
+                    + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        updateHeight();
+    }
+
+    /**
+     * Wraps the content while the items fit the visible row limit, and otherwise fixes the height
+     * at that many rows so that the list scrolls.
+     */
+    private void updateHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With the default limit, 6 items give 170dp, while 5 give wrap-content.
+        if (this.items.size() > maxVisibleItems) {
+            height = DeviceInfoUtils.dpToPx(ROW_HEIGHT_DP * maxVisibleItems);
+        }
+        setHeight(height);
+    }
+
 
     public interface ItemSelectListener {
         void onItemSelected(int position, CountedTextInfo item);
